The shared wrappers in this cache are reachable only as SectionLambda1 to SectionLambda16. Those numbers say nothing about content, and they do not follow the order of the bodies they wrap. Anyone picking the rename dialog or the clear-history text has to read the static block to find the right number. Callers should be able to reach each wrapper by a name that says what it shows. The existing numbered fields must keep working, with the same objects and keys.

Today the static block builds sixteen ComposableLambda objects. Each gets an integer key, a body taken from ResumeScreenLambda or ActionButtonContent, and false. Each is stored in a numbered field. The numbering is positional only. The block's own comment admits that SectionLambda3 wraps index 15 and SectionLambda10 wraps index 12. So nothing in a field's name tells a reader which text or button it draws. Call sites in the dialogs pass SectionLambda3, SectionLambda4, SectionLambda7 and SectionLambda14 side by side. Checking any of them means opening this class and matching numbers by hand. That is the gap I want to close.

The numbered fields cannot be renamed. Several screens and renderers reference them directly. ContentRenderer uses SectionLambda2, PageComposables uses SectionLambda5 and SectionLambda12, and a Kotlin dropdown uses SectionLambda10. So I keep all sixteen as they are and add a descriptive alias for each one. Each alias is a public static final field holding the very same object. Each alias is named after the body it wraps, in the same leading-capital style as the existing fields. The seven ResumeScreenLambda entries get ClearHistoryLabel, DeleteAllHistoryMessage, DeleteDocumentConfirm, ProcessedDocumentsTitle, ClearAllButton, RenameDocumentDialog and NewNameField. The ActionButtonContent entries get ItemSpacer, Delete2, Cancel4, Back, Previous, Rename2, Cancel2, Close2 and Cancel3. I mirror the body names rather than invent friendlier ones. That way the alias and the body it points to can be matched at a glance, and the three cancel wrappers stay distinct.

I also considered constructing fresh wrappers under the new names. I rejected that because it would create a second object per body. Worse, code comparing or remembering by identity would then see two wrappers where today there is one. A lookup method keyed by the integer literal would also work, but it still hands callers a magic number. Plain aliases are the smallest thing that actually gives each wrapper a readable name.

There is one ordering trap. Java runs static initializers in textual order. A blank final declared among the fields with an initializer such as "= SectionLambda10" would read that field before the static block has assigned it, and the compiler rejects that. So I declare the aliases as blank finals next to the numbered fields and assign them at the end of the existing static block, after SectionLambda16 is built. Every alias is then definitely assigned exactly once, from a field that already holds its value. The header comment gets a sentence explaining that the named fields are aliases of the numbered ones, so it stays accurate.

Take one example. Today a caller wanting the rename dialog must write SectionLambdaCache.SectionLambda14. That gives the wrapper built with key 796484755 around ResumeScreenLambda.RenameDocumentDialog. Afterwards the same expression still gives that object. SectionLambdaCache.RenameDocumentDialog gives it too, and the two compare equal with ==. Likewise SectionLambda12 and Cancel2 both hold the wrapper with key -623041153 around CANCEL_2. No key, body or flag changes, so whatever the runtime derives from those keys is untouched.

A test should check identity for all sixteen pairs, for example that SectionLambda10 and ClearAllButton are the same reference. That test would catch a mismatched alias, which is the one mistake this kind of mapping invites. Existing callers need no change. They can move to the named fields at their own pace.

@@ -4,6 +4,8 @@
  * false. The ResumeScreenLambda bodies used here are indices 12 to 18: the clear-all icon, the
  * rename and new-name texts, the clear-history, delete-all and delete-document texts and the
  * processed-documents title. ResumeLambdaCache wraps indices 0 to 11.
+ * Each numbered field also has a named alias, called after the body it wraps, that refers to the
+ * very same wrapper object; the numbered fields remain for existing callers.
  */
 package app.convert;
 
@@ -31,6 +33,25 @@
     public static final ComposableLambda SectionLambda15;
     public static final ComposableLambda SectionLambda16;
 
+    // Named aliases for the numbered wrappers above. Each is assigned at the end of the static
+    // block from its numbered field, so both names hold the same object.
+    public static final ComposableLambda ItemSpacer;
+    public static final ComposableLambda Delete2;
+    public static final ComposableLambda ClearHistoryLabel;
+    public static final ComposableLambda DeleteAllHistoryMessage;
+    public static final ComposableLambda Cancel4;
+    public static final ComposableLambda Back;
+    public static final ComposableLambda DeleteDocumentConfirm;
+    public static final ComposableLambda ProcessedDocumentsTitle;
+    public static final ComposableLambda Previous;
+    public static final ComposableLambda ClearAllButton;
+    public static final ComposableLambda Rename2;
+    public static final ComposableLambda Cancel2;
+    public static final ComposableLambda Close2;
+    public static final ComposableLambda RenameDocumentDialog;
+    public static final ComposableLambda NewNameField;
+    public static final ComposableLambda Cancel3;
+
     static {
         // Entries are not in ResumeScreenLambda index order; for example SectionLambda3 wraps
         // index 15 and SectionLambda10 wraps index 12.
@@ -53,5 +74,22 @@
         SectionLambda14 = new ComposableLambda(796484755, ResumeScreenLambda.RenameDocumentDialog, false);
         SectionLambda15 = new ComposableLambda(738122468, ResumeScreenLambda.NewNameField, false);
         SectionLambda16 = new ComposableLambda(-743514011, ActionButtonContent.CANCEL_3, false);
+
+        ItemSpacer = SectionLambda1;
+        Delete2 = SectionLambda2;
+        ClearHistoryLabel = SectionLambda3;
+        DeleteAllHistoryMessage = SectionLambda4;
+        Cancel4 = SectionLambda5;
+        Back = SectionLambda6;
+        DeleteDocumentConfirm = SectionLambda7;
+        ProcessedDocumentsTitle = SectionLambda8;
+        Previous = SectionLambda9;
+        ClearAllButton = SectionLambda10;
+        Rename2 = SectionLambda11;
+        Cancel2 = SectionLambda12;
+        Close2 = SectionLambda13;
+        RenameDocumentDialog = SectionLambda14;
+        NewNameField = SectionLambda15;
+        Cancel3 = SectionLambda16;
     }
 }
